The reaction badge on each photo in the grid shows only one icon, even when the photo's reactTypes names several reactions. A photo with "3|0" looks purely "hot", although members also reacted with "like", so the badge misrepresents the total next to it.

Show the different reactions side by side, in the order given, up to three, with the first most prominent and the total after them. Show a repeated reaction once, and skip entries that are not known reactions. A photo with no usable entry should keep showing the like icon, and a single-reaction badge should keep its size.

updateReactionDetail splits photoModel.reactTypes on "|" and then looks only at arrayReactTypes[0]. That one entry becomes index, and index picks the drawable for the single ImageView placed inside containerImage. Every later entry is parsed out of the string and then ignored. The data for a richer badge is therefore already in the model, and only the drawing code discards it.

This matters because the badge sits beside reactTotal, which is a single number for the photo. One icon next to that number reads as if every reaction were of that type. With "3|0", the present code takes "3", sets index to 3 and shows only the hot icon. I want the same string to show hot followed by like, with the total still after them.

I split the work into two steps: deciding which indexes to show, and drawing one icon. The first step goes into reactionIndexesOf, which returns positions in the reactions list. The second goes into addReactionIcon, which holds the border and icon views that are now built inline. updateReactionDetail then only loops over the indexes, so the layout rules for one icon stay in one place however many icons there are.

I considered giving every reaction its own container in layoutReactionDetails and chaining the containers with END_OF. That would need a generated id for each one, and the text would have to be anchored to whichever container comes last. Keeping one containerImage is simpler. Its params already use WRAP_CONTENT for the width, so it grows with its children, and the total count stays positioned END_OF the same id with its 8dp margin.

The grid cells are probably narrow in some rows, so the icons should not take their full width each. I place each slot 14dp after the previous one, which makes neighbouring 22dp borders overlap by 8dp. One icon still takes 22dp, two take 36dp and three take 50dp. I cap the number at three through MAX_REACTION_ICONS, because showing all five types would need 78dp before the total is even drawn. Whether 50dp plus the text fits in the smallest cells still has to be checked on a device.

Overlapping views make the drawing order important. A RelativeLayout draws later children on top of earlier ones, so adding the icons in list order would partly cover the first reaction, which is the one the badge shows today. I therefore loop from the last slot to the first. For "3|0" the like icon is added at slot 1 and then the hot icon at slot 0, so hot lies on top and is fully visible, and like looks out from behind it.

Reading more entries means more chances to meet a bad one, so the parsing rules need care. Today an entry that is not a number is caught as a NumberFormatException and index stays 0. A number outside the list, such as "7", is not caught: reactions[index] throws, because the list only has positions 0 to 4. Carrying that over to every entry would let one unknown later id break the binding of a photo that draws correctly today. Entries that do not parse or do not fall within reactions.indices are therefore skipped, and an unknown id on its own now gives the like icon instead of an exception.

An empty reactTypes must keep its present result. Splitting "" gives one empty string, toInt fails on it, and the photo shows the like icon. With the new code toIntOrNull returns null for that string, nothing remains in the list, and reactionIndexesOf falls back to a list holding only 0. That is again the like icon, in slot 0 and at the same 22dp width. Because of this fallback the list is never empty, so the block below the check always runs, as it does now.

Two mixed cases do give a different first icon or a filtered set. For "x|3" the present code shows like, because only the unreadable "x" is considered, while the new code skips it and shows hot, which is the only reaction actually named. For "2|2|4|1|0" the present code shows the icon at index 2 alone. The new code drops the repeated 2, keeps the order and stops after three, so it shows indexes 2, 4 and 1. Removing repeats before applying the limit matters here, since otherwise the second 2 would use up a slot.

The horizontal position uses setMarginStart rather than the left margin. The views are pinned with ALIGN_PARENT_START, so in a right-to-left layout a left margin would not move them away from their starting edge and all the icons would lie on top of each other. A small side effect is that the icon's 2dp inset now also follows the starting edge in such layouts, so it sits centred in its border there. In left-to-right layouts the first icon keeps its 2dp inset exactly.

The constructor does not change, so NewHotFrag can go on creating the adapter with the context, the array and itself. The fragment also passes a MediaReactionModel to updateReaction, and when that leads to a new bind the badge is rebuilt from whatever reactTypes holds then. removeAllViews still runs first, so recycled holders do not collect icons from earlier photos. The comments that say only the first id is used become false and need rewording, including the one on the reactions list, whose order now matters for every id.

A test should pin down the selection rules by binding a holder and inspecting containerImage, which holds two children per icon. "3|0" should give four children, "" and "7" should give two with the like drawable, and "2|2|4|1|0" should give six. It should also check that the last child added belongs to the first reaction and has a start margin of 2dp, and that rebinding the same holder with a single reaction leaves only two children.

@@ -1,6 +1,7 @@
 /*
  * Shows member photos in a justified grid driven by the Greedo layout, along with each photo's
- * username and a reaction badge. Greedo asks this adapter, as its size delegate, for each photo's
+ * username and a badge of up to three reaction icons. Greedo asks this adapter, as its size
+ * delegate, for each photo's
  * width-to-height ratio. During binding, the cell size Greedo computed is copied onto the image
  * view before the image is loaded through the shared image loader. A tap packs the photo and its
  * reaction state, including its list index, into models for the listener. The listener can later
@@ -37,9 +38,8 @@
     private val context: Context, private var mData: MutableList<PhotoModel>, private val mListener: NewHotListener
 ) : RecyclerView.Adapter<NewHotAdapter.NewHotViewHolder>(), GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
     /**
-     * The position in this list equals the reaction type id 0 to 4, and updateReactionDetail uses
-     * the first id in a photo's reactTypes directly as an index here, so the order of the adds
-     * below matters.
+     * The position in this list equals the reaction type id 0 to 4, and the ids in a photo's
+     * reactTypes are used directly as indexes here, so the order of the adds below matters.
      */
     var reactions = ArrayList<ReactionModel>()
 
@@ -103,43 +103,23 @@
         }
 
         private fun updateReactionDetail() {
-            // reactTypes is "|"-separated, and only its first entry picks the icon; for example,
-            // "3|0" shows the hot icon. split always returns at least one element, so the block
-            // runs even for an empty string. In that case [""] fails toInt and index stays 0
-            // (like).
-            val arrayReactTypes: Array<String> = photoModel.reactTypes.split("|").toTypedArray()
+            // reactTypes is "|"-separated, and each usable entry adds an icon; for example, "3|0"
+            // shows the hot icon followed by the like icon. The list always holds at least one
+            // index, so the block runs even for an empty string, which shows the like icon.
+            val reactionIndexes = reactionIndexesOf(photoModel.reactTypes)
             // Removes the badge from the previous bind, so recycled holders don't stack badges.
             binding.layoutReactionDetails.removeAllViews()
-            if (arrayReactTypes.size > 0) {
-                var index = 0
-                try {
-                    index = arrayReactTypes[0].toInt()
-                } catch (e: NumberFormatException) {
-                }
+            if (reactionIndexes.size > 0) {
                 val containerImage = RelativeLayout(context)
                 // The container needs its own id because the count text is placed END_OF it.
                 containerImage.setId(ViewIdGenerator.generateViewId())
 
-                // REACTION BORDER
-                val vOverlap = View(context)
-                vOverlap.setBackgroundResource(R.drawable.reaction_border)
-                // The 22dp border holds an 18dp icon with 2dp margins on top and bottom, so 2 + 18
-                // + 2 = 22 and the icon sits inside the border.
-                val paramsOverlap = RelativeLayout.LayoutParams(Utilities.dpToPx(22), Utilities.dpToPx(22))
-                paramsOverlap.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                paramsOverlap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                paramsOverlap.addRule(RelativeLayout.ALIGN_PARENT_START)
-                containerImage.addView(vOverlap, paramsOverlap)
-
-                // REACTION ICON
-                val imgReaction = ImageView(context)
-                imgReaction.setImageResource(reactions[index].resId)
-                val paramsReaction = RelativeLayout.LayoutParams(Utilities.dpToPx(18), Utilities.dpToPx(18))
-                paramsReaction.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                paramsReaction.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                paramsReaction.addRule(RelativeLayout.ALIGN_PARENT_START)
-                paramsReaction.setMargins(Utilities.dpToPx(2), Utilities.dpToPx(2), 0, Utilities.dpToPx(2))
-                containerImage.addView(imgReaction, paramsReaction)
+                // REACTION ICONS
+                // Later views draw on top, so the icons are added from last to first and the first
+                // reaction stays fully visible.
+                for (slot in reactionIndexes.indices.reversed()) {
+                    addReactionIcon(containerImage, reactionIndexes[slot], slot)
+                }
 
                 // TOTAL REACTIONS
                 val paramsImage = RelativeLayout.LayoutParams(WRAP_CONTENT, Utilities.dpToPx(22))
@@ -160,6 +140,45 @@
                 paramsText.setMargins(Utilities.dpToPx(8), 0, 0, 0)
                 binding.layoutReactionDetails.addView(tvNum, paramsText)
             }
+        }
+
+        /**
+         * Returns the distinct indexes into reactions named by reactTypes, in their given order
+         * and at most MAX_REACTION_ICONS of them. Unknown entries are skipped; if none is left,
+         * the result is index 0 (like).
+         */
+        private fun reactionIndexesOf(reactTypes: String): List<Int> {
+            val indexes = reactTypes.split("|").mapNotNull { it.toIntOrNull() }
+                .filter { it in reactions.indices }.distinct().take(MAX_REACTION_ICONS)
+            return if (indexes.isEmpty()) listOf(0) else indexes
+        }
+
+        private fun addReactionIcon(containerImage: RelativeLayout, index: Int, slot: Int) {
+            // Each slot starts 14dp after the previous one, so neighbouring borders overlap by 8dp.
+            val offset = Utilities.dpToPx(14) * slot
+
+            // REACTION BORDER
+            val vOverlap = View(context)
+            vOverlap.setBackgroundResource(R.drawable.reaction_border)
+            // The 22dp border holds an 18dp icon with 2dp margins on top and bottom, so 2 + 18
+            // + 2 = 22 and the icon sits inside the border.
+            val paramsOverlap = RelativeLayout.LayoutParams(Utilities.dpToPx(22), Utilities.dpToPx(22))
+            paramsOverlap.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            paramsOverlap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            paramsOverlap.addRule(RelativeLayout.ALIGN_PARENT_START)
+            paramsOverlap.setMarginStart(offset)
+            containerImage.addView(vOverlap, paramsOverlap)
+
+            // REACTION ICON
+            val imgReaction = ImageView(context)
+            imgReaction.setImageResource(reactions[index].resId)
+            val paramsReaction = RelativeLayout.LayoutParams(Utilities.dpToPx(18), Utilities.dpToPx(18))
+            paramsReaction.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            paramsReaction.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            paramsReaction.addRule(RelativeLayout.ALIGN_PARENT_START)
+            paramsReaction.setMargins(0, Utilities.dpToPx(2), 0, Utilities.dpToPx(2))
+            paramsReaction.setMarginStart(offset + Utilities.dpToPx(2))
+            containerImage.addView(imgReaction, paramsReaction)
         }
     }
 
@@ -247,5 +266,8 @@
 
     companion object {
         private const val LOG_TAG = "NewHotAdapter"
+
+        /** Most reaction icons one badge shows, so that it stays small enough for a grid cell. */
+        private const val MAX_REACTION_ICONS = 3
     }
 }
